The reader tests check the page chooser only in the middle of its range: a four-page document takes page 3 and refuses 9 and 0. A limit that is off by one at either end would pass unnoticed. Nothing checks that the chooser's "page/count" follows the pages when the reader moves by a link or by dragging, nor that backing out of the dialog leaves the page alone. Cover the first and last page, the page just past the end, a dismissed dialog, and the shown number after links and scrolling, keeping every existing check.

The chooser test opens a four-page document, finds "1/4", goes to page 3 and then tries 9 and 0. Those three inputs show that a typed page is taken, that something too large is refused and that something too small is refused. They say little about where the range begins and ends, and for a page chooser that is the part most easily got wrong.

Suppose the upper check refuses any page equal to or above the count. Typing 3 in a four-page document is still accepted and 9 is still refused, so the present test stays green while the last page cannot be reached. With the new cases, typing 4 has to land on page 4, so the same mistake fails there. The opposite mistake, letting one page too many through, also survives today, because 9 is far beyond 4; typing 5 exposes it.

The lower end has the same gap. 0 is refused today, but nobody types 1, so a check that refuses 1 along with 0 would pass. I want to go from page 4 back to page 1 through the chooser. That covers the accepted lower edge and a backward move in one step, and typing 0 from there checks the refusal on the first page as well.

The second gap is the label. The chooser test waits for "3/4" after a typed page, but the link test, which follows a link to page 3 of a three-page document and drags back to page 1, asks only the render view for its page number. If the label were refreshed solely by the dialog's own OK handling, that test would not notice, and a reader who scrolls would see a stale "1/3". After the link I therefore also expect "3/3", and after the drags "1/3".

I keep the immediate assertEquals on getCurrentPageNum in the link test rather than replacing it. It demands that the page is right as soon as the touch has been delivered, and a helper that waits would be weaker. The new check goes after it and adds only the label. By then the page is already right, so the waiting part has nothing left to wait for there.

The pattern of waiting for a page, asserting it and looking for the label is already written out once in the chooser test, and I need it in several more places. A small helper, assertOnPage, takes the reader and the expected page and builds the label from the page and getPageCount. For page 3 of four it looks for "3/4", exactly the text the present line waits for. The chooser test then no longer needs its own view variable, so that goes away.

Refusals deserve a helper too, for a less obvious reason. The present lines compare the latest toast with the expected text, and that works because 9 and 0 give different messages. As soon as a test refuses more pages, an old toast could satisfy a later comparison even though nothing new was shown. assertRefused clears the recorded toasts before it types, so the message it reads must come from that attempt.

A refusal also has to leave the pages where they are. Checking the page number straight after the OK tap could miss a move that is posted to the main looper, so assertRefused lets the looper run for one second before it checks the page and the label. For 9 typed on page 3, the expected outcome is the same as today: the maximum message and page 3. The check becomes stricter in that a late jump is caught too.

Backing out of the dialog is the other path a user takes, and no test follows it. To reach it I need the dialog open with a number typed but OK untouched, while goTo always finishes with OK. I split the opening and typing into enterPage, which returns the dialog, and goTo becomes that plus the tap. Its parameters and its behaviour stay the same, so its callers read as before.

For the dismissal I call cancel on the returned dialog instead of tapping a cancel button. I know the OK text the dialog carries, but I am not sure it offers a cancel button, and a test should not invent one. Cancelling is also what the back key normally leads to. With 3 typed on page 1 of four and then cancelled, the reader has to remain on "1/4"; typing 2 afterwards and tapping OK has to reach page 2, which shows that the dismissed dialog leaves nothing stuck behind it.

Dragging forward has no coverage in the link test, which gets to page 3 by a tap and only drags down to return. The new scrolling test drags up from the middle of the view to near its top until page 3 of three is reached. I start at the middle rather than near the bottom edge because the chooser and the tools sit low on the screen, and a drag starting on them might not reach the pages at all.

How many drags that takes depends on the screen and on any fling that follows, so I do not want to fix an exact count. The loop stops once the page is 3 and gives up after twelve drags, in which case the final check fails with the page that was reached. On the way each drag must not lower the page number. I make no claim that every page number is seen in turn, since a fling could carry the view past one.

Once the scrolling test is at the end, it uses the chooser from there: it taps "3/3" and types 1. The tap works only if the chooser really shows the scrolled page, and the move shows that the dialog starts properly from a position reached by hand. This ties the two ways of moving together, which the present tests keep apart.

One assumption still has to be confirmed by running the tests: that the label listens to page changes in general and is not hidden while dragging. It probably does, since it is presented as showing the page over the document. If it does not, the failure points at a real defect in the reader and not at something to relax here. The class comment should also name the wider coverage, because it now describes the chooser only as showing the page and going to a typed one.

@@ -39,7 +39,8 @@
 /**
  * A PDF opened the way the document screens open it (/reader/PDFReader with FILEPATH)
  * shows its pages, scrolls, and follows its links; its page chooser over the pages
- * shows the page and goes to a typed one.
+ * shows the page however it was reached, goes to a typed one, refuses one out of range
+ * and changes nothing when dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +91,15 @@
         // The link to page 3 is 292..342 points down page 1.
         touch(reader, left + 200 * scale, left + 317 * scale, left + 200 * scale, left + 317 * scale);
         assertEquals(3, view.getCurrentPageNum());
+        // The page chooser follows the link too.
+        assertOnPage(reader, 3);
 
         // Dragging down goes back to the top; the URI link opens the browser.
         touch(reader, 100, 10, 100, view.getHeight() - 10);
         touch(reader, 100, 10, 100, view.getHeight() - 10);
         touch(reader, 100, 10, 100, view.getHeight() - 10);
         assertEquals(1, view.getCurrentPageNum());
+        assertOnPage(reader, 1);
         // The system's chooser, as on a device.
         ComponentName chooserActivity = new ComponentName("android", "ChooserActivity");
         shadowOf(reader.getPackageManager()).addActivityIfNotPresent(chooserActivity);
@@ -117,13 +121,38 @@
         assertEquals(Color.BLACK, draw(view).getPixel(2, 2));
     }
 
-    /** Taps the page chooser showing shown, enters page and taps OK. */
-    private static void goTo(PDFReader reader, String shown, String page) {
+    /** Taps the page chooser showing shown and enters page, leaving the dialog open. */
+    private static AlertDialog enterPage(PDFReader reader, String shown, String page) {
         TestWait.tap(reader.getWindow().getDecorView(), shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TestWait.shown(dialog.getWindow().getDecorView(), reader.getString(R.string.pdf_choose_page_title));
         TestWait.firstEditText(dialog.getWindow().getDecorView()).setText(page);
+        return dialog;
+    }
+
+    /** Taps the page chooser showing shown, enters page and taps OK. */
+    private static void goTo(PDFReader reader, String shown, String page) {
+        AlertDialog dialog = enterPage(reader, shown, page);
         TestWait.tap(dialog.getWindow().getDecorView(), reader.getString(android.R.string.ok));
+    }
+
+    /** Waits until the reader is on page and its page chooser shows it. */
+    private static void assertOnPage(PDFReader reader, int page) throws Exception {
+        PDFRenderView view = reader.getReaderController().getRenderView();
+        TestPdfs.idleUntil(() -> view.getCurrentPageNum() == page);
+        assertEquals(page, view.getCurrentPageNum());
+        TestWait.shown(reader.getWindow().getDecorView(), page + "/" + view.getPageCount());
+    }
+
+    /** Typed while on page, an out of range page gives the message and leaves the reader there. */
+    private static void assertRefused(PDFReader reader, int page, String typed, int message) throws Exception {
+        int count = reader.getReaderController().getRenderView().getPageCount();
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
+        goTo(reader, page + "/" + count, typed);
+        assertEquals(reader.getString(message), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnPage(reader, page);
     }
 
     /** The page chooser over the pages shows "page/count" and goes to a typed page in range. */
@@ -131,7 +160,6 @@
     public void pageChooserShowsThePageAndGoesToATypedOne() throws Exception {
         File pdf = TestPdfs.make(folder.newFile("four.pdf"), 4, null, null);
         PDFReader reader = TestPdfs.openReader(pdf).get();
-        PDFRenderView view = reader.getReaderController().getRenderView();
         View root = reader.getWindow().getDecorView();
         View chooser = TestWait.shown(root, "1/4");
         // Above the bottom tools, over the pages.
@@ -142,15 +170,60 @@
         assertTrue(shown + " over " + tools, shown.bottom <= tools.top);
 
         goTo(reader, "1/4", "3");
-        TestPdfs.idleUntil(() -> view.getCurrentPageNum() == 3);
-        assertEquals(3, view.getCurrentPageNum());
-        TestWait.shown(root, "3/4");
-
-        goTo(reader, "3/4", "9");
-        assertEquals(reader.getString(R.string.pdf_choose_page_max), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, view.getCurrentPageNum());
-        goTo(reader, "3/4", "0");
-        assertEquals(reader.getString(R.string.pdf_choose_page_min), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, view.getCurrentPageNum());
+        assertOnPage(reader, 3);
+
+        assertRefused(reader, 3, "9", R.string.pdf_choose_page_max);
+        assertRefused(reader, 3, "0", R.string.pdf_choose_page_min);
+    }
+
+    /** The first and the last page are in range; the pages next to them outside are not. */
+    @Test
+    public void pageChooserTakesTheFirstAndTheLastPage() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("edges.pdf"), 4, null, null);
+        PDFReader reader = TestPdfs.openReader(pdf).get();
+
+        goTo(reader, "1/4", "4");
+        assertOnPage(reader, 4);
+        assertRefused(reader, 4, "5", R.string.pdf_choose_page_max);
+
+        goTo(reader, "4/4", "1");
+        assertOnPage(reader, 1);
+        assertRefused(reader, 1, "0", R.string.pdf_choose_page_min);
+    }
+
+    /** A page typed but not confirmed leaves the reader where it is, and the chooser usable. */
+    @Test
+    public void aDismissedPageChooserStaysOnThePage() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("dismissed.pdf"), 4, null, null);
+        PDFReader reader = TestPdfs.openReader(pdf).get();
+
+        enterPage(reader, "1/4", "3").cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnPage(reader, 1);
+
+        goTo(reader, "1/4", "2");
+        assertOnPage(reader, 2);
+    }
+
+    /** Dragging up goes on to the last page; the page chooser shows it and goes back from there. */
+    @Test
+    public void pageChooserFollowsScrolling() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("scrolled.pdf"), 3, null, null);
+        PDFReader reader = TestPdfs.openReader(pdf).get();
+        PDFRenderView view = reader.getReaderController().getRenderView();
+        assertOnPage(reader, 1);
+
+        // From the middle of the view, clear of the chooser and the tools at the bottom.
+        int page = 1;
+        for (int i = 0; i < 12 && page < 3; i++) {
+            touch(reader, 100, view.getHeight() / 2f, 100, 10);
+            int now = view.getCurrentPageNum();
+            assertTrue(page + " then " + now, now >= page);
+            page = now;
+        }
+        assertOnPage(reader, 3);
+
+        goTo(reader, "3/3", "1");
+        assertOnPage(reader, 1);
     }
 }
